Tapping the mall tab or the activity tab in the bottom navigation bar runs the right callback, but the bar does not follow. The icon and label of whichever tab was chosen before stay highlighted, so the bar points at a page the user has left. Both tabs should light up when chosen, with their own selected icon and the blue label, and every other tab should return to its normal look. Home, service, member and mine must keep looking as they do now, and callbacks must still run before the icons change.

Every tab listener in this bar does the same two things once a callback is set: it calls its method on mOnBottomBarClick, then calls updateDrawable with a number that stands for the tab. Home sends 0, service 1, member 2, mall 3, mine 4 and activity 5. The switch in updateDrawable, however, only has cases for 0, 1, 2 and 4. There is no default either, so the numbers 3 and 5 go in and nothing at all happens to the icons or labels.

The result is a stale highlight rather than a missing one. Suppose the user is on home, so firstIv carries tabHomeSelectRes and firstTv is text_blue_color. A tap on the mall tab runs onMallClick and then updateDrawable(3). No case matches, so firstIv stays selected, and thirdIv and thirdTv keep tabShopUnSelectRes and tab_normal. The callback has run for the mall, but the bar still says home.

The activity tab fails in the same way. Coming from mine, fourthIv shows tabMineSelectRes; a tap on activity runs onActClick and updateDrawable(5), and mine stays blue. MainActivity calls setIsShowNewTab(true), so the activity tab is presumably the one that users really get in the middle of the bar. That makes this an everyday path and not a corner of the widget that hardly anyone reaches.

The smallest remedy is to write a case 3 and a case 5 in the style of the others. I don't want that. Each existing case spells out all five icon and label pairs, so two more would add some twenty near-identical statements to a method that is already mostly repetition. That repetition is very likely why the gap went unnoticed: with whole blocks of almost equal lines, it takes care to see that two numbers have no block of their own.

What the cases really express is a simple rule: the chosen tab gets its selected icon and text_blue_color, every other tab gets its unselected icon and tab_normal. I can state that rule once per tab instead of once per combination. updateDrawable then becomes five calls, one for each tab that has an icon and label pair, and each passes whether the index is its own. A small private helper, updateTab, sets the image and the text colour from that flag.

With that shape, mall and activity need no special treatment. For index 3, the mall call compares equal, so thirdIv gets tabShopSelectRes and thirdTv turns text_blue_color; the home call compares unequal, so firstIv goes back to tabHomeUnSelectRes and firstTv to tab_normal. For index 5, actFlIv gets tabActSelectRes and fourthIv returns to tabMineUnSelectRes. The selected resources for both tabs already have fields; the present switch simply never uses those two.

The other half of the problem is the bare numbers. The listeners and the switch agree only by convention, and they have drifted apart. If I compare against 3 and 5 in updateDrawable while the listeners pass literals, the next reader still has to match digits by eye. So I give the six indexes names, TAB_HOME to TAB_ACT, and use them on both sides. A tab without a highlight then stands out, because its name appears in a listener and nowhere else.

I keep the values exactly as they are, 0 to 5 in the present meaning. Nothing requires renumbering, and comments elsewhere in the class probably mention the numbers, so holding on to them keeps such remarks true. The constants are private, since the index never leaves the bar: callers deal with callbacks and with positions passed to changeShowIndex, and I see no reason to offer them a second numbering.

An alternative is to drop the index and hand updateDrawable the tapped container view, comparing it with the container fields. It works, but it ties the drawing to views instead of to a named tab, and it touches the same six listeners without being any clearer. A table of tab objects holding icon, label and resources is another way; for five fixed tabs that have fields already, it is more structure than this problem calls for.

Member is the one deliberate exception. Today case 2 turns all five pairs to their unselected look and highlights nothing. Under the new lines none of the five comparisons is true for TAB_MEMBER, so the outcome is the same: five unselected icons and five tab_normal labels. It could be mistaken for another forgotten tab, so the comment in updateDrawable says outright that this index only resets the others.

Home, service and mine also come out as before. For index 1, for example, the present case sets secondIv to tabServiceSelectRes with a blue label and resets home, mall, mine and activity. The new calls produce the same five pairs, in the same order. The only tabs whose appearance after a tap differs are mall and activity, which is precisely the intent.

The timing stays put as well. Each listener still checks mOnBottomBarClick first, calls the callback and only then updates the icons, so with no callback set a tap still changes nothing. The OnBottomBarOnclick contract isn't involved, and MainActivity, which implements it, needs no adjustment.

One consequence deserves a look. Because 3 and 5 do nothing today, a mall or activity callback that itself replays another tab leaves that other tab highlighted; afterwards the outer updateDrawable runs last and paints mall or activity instead. MainActivity does call changeShowIndex(1) somewhere, and whether that happens inside onMallClick or onActClick still has to be checked. Home, service, member and mine already behave this way, so the result is at least consistent.

A test should set a callback, click each tab in turn, and check all five icon and label pairs after every click, not only the pair of the tapped tab. The valuable sequences are home then mall, and mine then activity, because they pin both the new highlight and the clearing of the old one. A step from mall to member should leave every pair unselected, and a click without a callback should leave the pairs untouched.

@@ -27,6 +27,16 @@
  */
 
 public class HomeNavigationBar extends LinearLayout {
+
+    /**
+     * Tab indexes passed to updateDrawable; they are not display positions.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_MEMBER = 2;
+    private static final int TAB_MALL = 3;
+    private static final int TAB_MINE = 4;
+    private static final int TAB_ACT = 5;
 
     /**
      * Kept so updateDrawable can resolve color resources.
@@ -149,7 +159,7 @@
             public void onClick(View v) {
                 if (mOnBottomBarClick != null) {
                     mOnBottomBarClick.onHomeClick();
-                    updateDrawable(0);
+                    updateDrawable(TAB_HOME);
                 }
             }
         });
@@ -160,7 +170,7 @@
             public void onClick(View v) {
                 if (mOnBottomBarClick != null) {
                     mOnBottomBarClick.onServiceClick();
-                    updateDrawable(1);
+                    updateDrawable(TAB_SERVICE);
                 }
             }
         });
@@ -171,7 +181,7 @@
             public void onClick(View v) {
                 if (mOnBottomBarClick != null) {
                     mOnBottomBarClick.onMallClick();
-                    updateDrawable(3);
+                    updateDrawable(TAB_MALL);
                 }
             }
         });
@@ -182,7 +192,7 @@
             public void onClick(View v) {
                 if (mOnBottomBarClick != null) {
                     mOnBottomBarClick.onMineClick();
-                    updateDrawable(4);
+                    updateDrawable(TAB_MINE);
                 }
             }
         });
@@ -193,7 +203,7 @@
             public void onClick(View v) {
                 if (mOnBottomBarClick != null) {
                     mOnBottomBarClick.onMemberClick();
-                    updateDrawable(2);
+                    updateDrawable(TAB_MEMBER);
                 }
             }
         });
@@ -204,7 +214,7 @@
             public void onClick(View view) {
                 if (mOnBottomBarClick != null) {
                     mOnBottomBarClick.onActClick();
-                    updateDrawable(5);
+                    updateDrawable(TAB_ACT);
                 }
             }
         });
@@ -215,84 +225,23 @@
      * 切换bar图标
      */
     private void updateDrawable(int index) {
-        // The index picks one tab to get its selected icon and text_blue_color; the remaining tabs
-        // get their unselected icon and tab_normal. For example, updateDrawable(1) sets secondIv
-        // to tabServiceSelectRes and resets the home, mall, mine and activity tabs.
-        switch (index) {
-            case 0: // 主页
-                firstIv.setImageResource(tabHomeSelectRes);
-                firstTv.setTextColor(mContext.getResources().getColor(R.color.text_blue_color));
-
-                secondIv.setImageResource(tabServiceUnSelectRes);
-                secondTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                thirdIv.setImageResource(tabShopUnSelectRes);
-                thirdTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                fourthIv.setImageResource(tabMineUnSelectRes);
-                fourthTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                actFlIv.setImageResource(tabActUnSelectRes);
-                actFlTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                break;
-            case 1:  //服务
-
-                firstIv.setImageResource(tabHomeUnSelectRes);
-                firstTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                secondIv.setImageResource(tabServiceSelectRes);
-                secondTv.setTextColor(mContext.getResources().getColor(R.color.text_blue_color));
-
-
-                thirdIv.setImageResource(tabShopUnSelectRes);
-                thirdTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                fourthIv.setImageResource(tabMineUnSelectRes);
-                fourthTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                actFlIv.setImageResource(tabActUnSelectRes);
-                actFlTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                break;
-
-            case 2: //会员
-
-                firstIv.setImageResource(tabHomeUnSelectRes);
-                firstTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                secondIv.setImageResource(tabServiceUnSelectRes);
-                secondTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                thirdIv.setImageResource(tabShopUnSelectRes);
-                thirdTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                fourthIv.setImageResource(tabMineUnSelectRes);
-                fourthTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                actFlIv.setImageResource(tabActUnSelectRes);
-                actFlTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                break;
-            case 4: //我的
-                firstIv.setImageResource(tabHomeUnSelectRes);
-                firstTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                secondIv.setImageResource(tabServiceUnSelectRes);
-                secondTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                thirdIv.setImageResource(tabShopUnSelectRes);
-                thirdTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                fourthIv.setImageResource(tabMineSelectRes);
-                fourthTv.setTextColor(mContext.getResources().getColor(R.color.text_blue_color));
-
-                actFlIv.setImageResource(tabActUnSelectRes);
-                actFlTv.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-
-                break;
-        } // end switch
-
+        // The index picks the one tab that is shown as selected; the remaining tabs are reset.
+        // TAB_MEMBER has no icon or label here, so it only resets the other tabs.
+        updateTab(firstIv, firstTv, index == TAB_HOME, tabHomeSelectRes, tabHomeUnSelectRes);
+        updateTab(secondIv, secondTv, index == TAB_SERVICE, tabServiceSelectRes, tabServiceUnSelectRes);
+        updateTab(thirdIv, thirdTv, index == TAB_MALL, tabShopSelectRes, tabShopUnSelectRes);
+        updateTab(fourthIv, fourthTv, index == TAB_MINE, tabMineSelectRes, tabMineUnSelectRes);
+        updateTab(actFlIv, actFlTv, index == TAB_ACT, tabActSelectRes, tabActUnSelectRes);
+    }
+
+    /**
+     * A selected tab gets selectRes and text_blue_color, any other unSelectRes and tab_normal.
+     */
+    private void updateTab(ImageView iconIv, TextView labelTv, boolean selected,
+                           int selectRes, int unSelectRes) {
+        int colorRes = selected ? R.color.text_blue_color : R.color.tab_normal;
+        iconIv.setImageResource(selected ? selectRes : unSelectRes);
+        labelTv.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
